The pointer picker tells nobody when the user moves it. A tap or a fling changes the current position and highlights it in the adapter, but the hosting screen can only find out by polling the current position at a moment of its own choosing. It cannot react when the user picks a different pointer. Screens should be able to register for a callback each time a tap or fling really moves the selection. The callback should report where the selection came from and where it went, and arrive after the adapter has been asked to highlight the new item. Gestures that leave the position unchanged should stay silent.

Today a selection change happens in two gesture handlers. onSingleTapUp sets scrollPosition to the adapter position of the tapped child. onFling sets it to nextPosition(velocityX), which steps by one and clamps to the item range. Both then scroll by scrollDistance and call highlightCurrent. highlightCurrent posts a runnable that casts the adapter to PointerAdapter and calls selectPosition with scrollPosition as it reads at run time. That is the whole outward effect of a gesture. The only other public surface is advance, which bumps the counter, and getCurrentScrollPosition, which reads it. The hosting fragment probably reads getCurrentScrollPosition when it needs the value, so it learns nothing at the moment the user acts.

The wanted outcome is a plain observer hook. The view gets a nested listener interface with one method that receives the previous position and the new one, and a public setter to register it. Callers have to refer to these by name, so the names need to be clear: OnPointerSelectedListener, onPointerSelected and setOnPointerSelectedListener, following the usual listener naming on the platform. A single listener field is enough. Nothing about the picker suggests several parties listening at once, and a list of listeners would be weight nobody asked for.

Where to fire it is the real design point. The gesture handlers already funnel through highlightCurrent, so that is the natural single place. Firing inside the posted runnable, right after selectPosition, means the listener runs after the adapter has been told about the new selection. A listener that then reads adapter state sees it already updated. The alternative is to fire synchronously in onSingleTapUp and onFling before posting. That would run the listener before the highlight exists and would also duplicate the call in two handlers, so I prefer the runnable.

The runnable reads scrollPosition late on purpose, and I leave that behaviour for selectPosition untouched. The listener is different: it should report the position that the gesture produced, paired with the position that gesture started from. So highlightCurrent takes the previous position as a parameter. It captures scrollPosition into a final local before posting, and the runnable hands both captured values to the listener. Each gesture thus reports its own transition even if a second gesture lands before the first runnable runs. If two flings arrive quickly, the listener hears two consecutive steps rather than the same final value twice. Both handlers therefore record scrollPosition into previousPosition before they overwrite it. In onSingleTapUp that record goes inside the NO_POSITION check, next to the existing velocity decision that already compares the old scrollPosition with newPosition.

The task asks for silence when nothing moves, and the code has two natural cases of that. In the first, the user taps the item that is already selected. newPosition equals scrollPosition, the list still scrolls 50dp forward because the comparison yields -1000, and selectPosition is still posted, but previous and new are equal. In the second, the user flings past either end. nextPosition clamps, so with 5 items at position 4 a left fling computes 5, clamps back to 4, and previous and new are again both 4. In both cases the runnable skips the listener. The comparison uses the captured values, not a re-read of the field, so it reflects that gesture only. The scroll and the selectPosition call keep happening exactly as now; I am not changing what the picker does, only adding who hears about it.

Two examples show the effect. At position 3, a tap on item 1 today sets scrollPosition to 1, scrolls back 50dp and posts selectPosition, and that is all. With the listener set, the same steps happen and then onPointerSelected(3, 1) fires on the UI thread. At position 2 with 5 items, a left fling today moves to 3. With the listener, it also reports (2, 3). With no listener registered, the null check makes every path behave as it does today.

advance is deliberately left out. It is the caller's own way to move the counter, and it neither scrolls nor highlights. The caller already knows it moved the position, and a callback from it would mostly echo the caller back to itself. The hosting fragment probably calls onFling(null, null, -100, 0) directly as well. That call goes through highlightCurrent, so it does notify a registered listener, which seems right because it moves the visible selection just as a real fling would. The listener's doc comment states the rule precisely: it hears taps and flings that change the position, on the UI thread, after selectPosition.

Several comments need mending so they stay true. The class header describes each gesture as updating scrollPosition, scrolling and posting selectPosition. It should now also mention the optional listener and that advance does not notify. The comment inside highlightCurrent says scrollPosition is read when the runnable runs. That stays true for selectPosition but would mislead about the listener, so it should say the listener gets the values captured when the gesture ended. The onFling comment about clamping at position 4 remains accurate and needs no change.

Every existing signature that callers use stays as it is. onFling keeps its parameters and return value. advance and getCurrentScrollPosition are unchanged. highlightCurrent is private, so giving it a parameter affects nobody outside. No imports are needed because the interface is nested in the view.

A test should pin down several things. A tap on a different item calls the listener once with the old and new positions. A tap on the current item does not call it. A fling at either clamped end does not call it. A fling in range calls it with a step of one in the direction given by the velocity sign. advance never calls it. The callback also comes only after the posted runnable runs, so a test should drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a one-step pointer picker. Every touch goes only to a GestureDetector,
  * so dragging never scrolls the list and only taps and flings move it. Each tap or fling updates
  * scrollPosition, scrolls 50dp in the matching direction, and posts a selectPosition call to the
- * PointerAdapter. advance and getCurrentScrollPosition share the same counter with outside
- * callers.
+ * PointerAdapter. When the gesture changed the position, an optional OnPointerSelectedListener
+ * hears about it in the same posted call. advance and getCurrentScrollPosition share the same
+ * counter with outside callers; advance does not notify the listener.
  */
 package com.torrenia.englishdost4.skills.pointOfView.views;
 
@@ -67,11 +68,12 @@
             // The tapped item sets the direction. An earlier item gives 1000, so the list scrolls
             // back 50dp; the same or a later item gives -1000 and scrolls forward 50dp, whatever
             // the gap. For example, at position 3, tapping item 1 scrolls back.
+            int previousPosition = scrollPosition;
             float velocityX = scrollPosition > newPosition ? 1000f : -1000f;
             scrollPosition = getChildAdapterPosition(view);
             directionFor(scrollPosition);
             scrollBy(scrollDistance(velocityX), 0);
-            highlightCurrent();
+            highlightCurrent(previousPosition);
         }
         return true;
 
@@ -102,23 +104,30 @@
 
         // With 5 items at position 4, a left fling gives 5, which nextPosition clamps to 4, yet
         // the list still scrolls 50dp forward.
+        int previousPosition = scrollPosition;
         scrollPosition = nextPosition(velocityX);
         directionFor(scrollPosition);
         scrollBy(scrollDistance(velocityX), 0);
-        highlightCurrent();
+        highlightCurrent(previousPosition);
 
         return true;
 
     }
 
-    private void highlightCurrent() {
+    private void highlightCurrent(final int previousPosition) {
 
-        // The call is posted, so scrollPosition is read when the runnable runs, not when it is
-        // posted. The adapter must be a PointerAdapter, or the cast fails.
+        // The selectPosition call is posted, so scrollPosition is read when the runnable runs, not
+        // when it is posted. The adapter must be a PointerAdapter, or the cast fails. The
+        // listener instead gets the positions as they stood when this gesture ended, and is
+        // skipped when the gesture left the position unchanged.
+        final int selectedPosition = scrollPosition;
         post(new Runnable() {
             @Override
             public void run() {
                 ((PointerAdapter) getAdapter()).selectPosition(scrollPosition);
+                if (onPointerSelectedListener != null && selectedPosition != previousPosition) {
+                    onPointerSelectedListener.onPointerSelected(previousPosition, selectedPosition);
+                }
             }
         });
 
@@ -136,6 +145,24 @@
     int scrollPosition = 0;
 
     int edgeSpacing;
+
+    OnPointerSelectedListener onPointerSelectedListener;
+
+    /**
+     * Hears taps and flings that move the pointer to a different position. Called on the UI
+     * thread, after the PointerAdapter has been asked to select the new position. advance does
+     * not trigger it.
+     */
+    public interface OnPointerSelectedListener {
+
+        void onPointerSelected(int previousPosition, int newPosition);
+
+    }
+
+    public void setOnPointerSelectedListener(OnPointerSelectedListener listener) {
+
+        onPointerSelectedListener = listener;
+    }
 
     private int scrollDistance(float directionX) {
 
